The contact list test checks node menus only as a prefix: the node's own commands, then the fixed trailing commands, and nothing after them. A command that a node must not offer, such as the owner's destroy command on someone else's room or a chat command on a phonebook-only entry, could appear after the trailing commands and the test would still pass. I want the test to also state, for each node it visits, which commands must be missing anywhere in its menu. Otherwise a menu that offers the wrong actions on the wrong kind of node goes unnoticed.

Today the only menu check is assertMenu. It builds a string from the node-specific labels given to it, then from every entry in ALWAYS, each followed by a comma. It then asserts that the comma-joined menu returned by menu() starts with that string. The comment on ALWAYS says so: it checks only a prefix, so the menu may hold more items after them. That is a sound choice for what it asserts. The tests only need the leading order to be pinned. But it leaves the tail of the menu, whatever comes after "Exit", completely unchecked.

That gap matters most where the comments promise exclusivity. In roomMenuByOwner the comment says the room with another number "gets only Leave". Yet assertMenu(UiStrings.LEAVE_CONFERENCE) passes just as well on a menu that reads Leave, then the six ALWAYS labels, then the room-destroy command. The same holds elsewhere. Dave is asserted to offer SEND_FILE, but a chat or remove command sitting after Exit would not be caught. The Favorites root is asserted to open directly with ALWAYS, but contact commands appended at the end would slip through as well.

So the missing piece is a negative check over the whole menu. I add a small predicate, menuHas, which says whether a given label occurs as a whole entry anywhere in the current menu. On top of it sits assertMenuLacks(String... absent), which fails for the first label that is present. Its failure message carries the label and the full menu string, in the same spirit as assertMenu. assertMenu passes menu() as its message so that a failure shows the actual menu.

Whole-label matching needs care, because menu() joins labels with a trailing comma and no leading one. A plain contains on the label would find "Chat" inside any longer label that begins with it, and "Exi" inside "Exit". So menuHas prefixes the menu string with a comma and looks for "," + label + ",". Every label is then bounded by commas on both sides, the first one included. For a menu beginning "Invite to Conference,Find UM Users,", the search string becomes ",Invite to Conference,Find UM Users,...". Looking for ",Invite to Conference," finds it at position 0, while ",Invite," is not found.

I considered making assertMenu itself stricter by demanding that the menu end right after ALWAYS. That would be simpler, but it contradicts the documented intent that the menu may hold more items. It would also turn every existing positive check into an exact-match check on items I have no reason to pin. I also considered an exact-menu helper per node, but that has the same problem. A separate negative assertion keeps assertMenu exactly as it is. No check becomes looser, and each call site states only what that node must not do.

Because the helper is new, I want the test to show that its matching behaves as described before relying on it. At the Favorites root, right after assertMenu(), I assert that menuHas finds the last ALWAYS entry, ALWAYS[ALWAYS.length - 1], which is "Exit". I also assert that it does not find "Exi". With the menu starting "Invite to Conference,...,About UM,Exit,", the first looks for ",Exit," and finds it. The second looks for ",Exi," and does not, since the character after "Exi" is "t". If the comma bounding were wrong, one of these two would fail immediately rather than silently weakening every later negative check.

The call sites then follow what each node is. The Favorites root and the phonebook root are group nodes, so they must not offer CHAT, SEND_FILE or REMOVE_BUDDY. The phonebook root is checked both before and after the collapse. The collapse comment says the label stays, and the node stays a group, so the same absent set applies in both places. Bob's favourite node is a contact, so it must not offer COLLAPSE_GROUPS or any of the room commands EDIT_CONTACTS, DESTROY_ROOM or LEAVE_CONFERENCE. Dave is a phonebook entry whose menu begins with SEND_FILE alone. The natural reading is that he is not a chat contact, so he must not offer CHAT or REMOVE_BUDDY.

For the rooms, both the owned and the foreign room must not offer the contact commands CHAT, SEND_FILE and REMOVE_BUDDY. The foreign room, in addition, must not offer EDIT_CONTACTS or DESTROY_ROOM anywhere. This is the check the "gets only Leave" comment was already promising. I extend that comment so it says what is now actually asserted. I deliberately do not assert that the owned room lacks LEAVE_CONFERENCE. Nothing in this test says an owner cannot also leave, and I do not want to invent a rule the program may not follow.

Take the foreign room as an example, and suppose its menu were the Leave label, then "Invite to Conference,Find UM Users,SMS Settings,Settings,About UM,Exit,", then the destroy label. Under the present lines, assertMenu(UiStrings.LEAVE_CONFERENCE) compares against the Leave label plus the ALWAYS string. That is a prefix of the menu, so the test passes. Under the new lines the same assertMenu still passes. But assertMenuLacks(UiStrings.EDIT_CONTACTS, UiStrings.DESTROY_ROOM, ...) prefixes a comma, finds "," + DESTROY_ROOM + "," at the end, and fails with a message naming the label and the whole menu. With a correct menu that ends at "Exit,", neither room label is found and the test passes as before.

A second example is Dave. If his menu were the SEND_FILE label followed by ALWAYS, both assertMenu(UiStrings.SEND_FILE) and assertMenuLacks(UiStrings.CHAT, UiStrings.REMOVE_BUDDY) pass. If the chat command showed up after Exit, the old lines would pass and the new ones would fail. If it showed up before SEND_FILE, assertMenu already fails today, and that stays so.

The ordering assumptions of the class are untouched. No new key presses or menu picks are introduced, so the cursor and screen that listKeysMenusAndPresence hands over to roomMenuByOwner are the same as before. Both helpers only read the menu through menu(), which walks Phone.view().layout.getItems() the same way the existing check does. I call them directly from the test thread, as assertMenu and menu() are already called. tree() and selected() keep their signatures, so the use of ContactListTest.tree() from the SMS test still compiles and returns the same tree.

One edge case is a menu label that itself contains a comma. menu() cannot represent that unambiguously, and assertMenu already has the same limitation. None of the labels used here contain one, so I leave it. Another is calling assertMenuLacks with no arguments. It then asserts nothing, which is harmless, and no call site does that. I also keep the helpers static and package-visible like the others, so sibling tests can use them later without change.

Finally, the class comment at the top describes what the helpers do. It says assertMenu compares against node-specific commands followed by ALWAYS. I extend it to mention that assertMenuLacks looks at the whole menu, tail included, so the description of the test's checks stays complete. The ALWAYS comment remains true as written, because assertMenu still checks only a prefix.

@@ -4,7 +4,8 @@
  * picks. Tests run in name order and share one phone, so roomMenuByOwner starts from the screen
  * and cursor that listKeysMenusAndPresence leaves behind. The helpers read the private
  * contactsView tree and its selection, and assertMenu compares the comma-joined menu labels
- * against node-specific commands followed by ALWAYS.
+ * against node-specific commands followed by ALWAYS. assertMenuLacks looks at the whole menu,
+ * including whatever follows ALWAYS, for commands that the node under the cursor must not offer.
  */
 package unnamed;
 
@@ -93,6 +94,24 @@
         for (String s : ALWAYS)
             b.append(s).append(',');
         assertTrue(menu(), menu().startsWith(b.toString()));
+    }
+
+    /**
+     * Tells whether label is one whole entry of the current menu, anywhere in it. The menu string
+     * gets a leading comma so that every label, the first one included, is bounded by commas, and
+     * a label that is only the start of another one is not found.
+     */
+    static boolean menuHas(String label) {
+        return ("," + menu()).contains("," + label + ",");
+    }
+
+    /**
+     * Fails on the first of the given labels that the current menu holds. Unlike assertMenu this
+     * is not limited to a prefix, so a command that shows up after the ALWAYS ones is caught too.
+     */
+    static void assertMenuLacks(String... absent) {
+        for (String s : absent)
+            assertFalse(s + " in " + menu(), menuHas(s));
     }
 
     @Test
@@ -109,6 +128,11 @@
         assertEquals(2, ((FormItem) book.children.elementAt(1)).children.size()); // Carol's two numbers
         assertEquals(UiStrings.FAVORITES_ID, selected().text);
         assertMenu();
+        // labels match whole: the last ALWAYS command is found, a part of it is not
+        assertTrue(menu(), menuHas(ALWAYS[ALWAYS.length - 1]));
+        assertFalse(menu(), menuHas("Exi"));
+        // a root offers none of the commands that belong to a contact
+        assertMenuLacks(UiStrings.CHAT, UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
 
         // Bob asks, the user accepts: Bob is a favourite and shows online
         Peer bob = new Peer("61400000002", "bob");
@@ -127,10 +151,16 @@
         Phone.key(Phone.DOWN);
         assertSame(fav, selected());
         assertMenu(UiStrings.CHAT, UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
+        // a contact is neither a group nor a room
+        assertMenuLacks(UiStrings.COLLAPSE_GROUPS, UiStrings.EDIT_CONTACTS, UiStrings.DESTROY_ROOM,
+                UiStrings.LEAVE_CONFERENCE);
         select(book.text);
         assertMenu(UiStrings.COLLAPSE_GROUPS);
+        assertMenuLacks(UiStrings.CHAT, UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
         select("Dave");
         assertMenu(UiStrings.SEND_FILE);
+        // Dave is only in the phonebook: he can get a file but is no chat contact
+        assertMenuLacks(UiStrings.CHAT, UiStrings.REMOVE_BUDDY);
 
         // presence: busy with a status text, then offline
         Object onlineIcon = fav.icon;
@@ -148,6 +178,7 @@
         assertFalse(((FormItem) book.children.elementAt(0)).open);
         assertSame(book, selected());
         assertMenu(UiStrings.COLLAPSE_GROUPS);
+        assertMenuLacks(UiStrings.CHAT, UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
 
         // FIRE on the favourite opens the chat; "Chat sessions" shows the Chats tab
         select(fav.text);
@@ -169,7 +200,8 @@
     public void roomMenuByOwner() throws Exception {
         // The rooms are added directly on the event thread. The room whose id carries alice's
         // number 61400000001 is expected to get the owner's edit and destroy commands. The room
-        // with another number gets only Leave.
+        // with another number gets only Leave. Neither room offers the commands of a contact, and
+        // the other room offers the owner's commands nowhere in its menu, not even after ALWAYS.
         ContactListScreen cls = (ContactListScreen) Phone.view();
         Phone.run(() -> {
             cls.addRoomToGroup("Mine-61400000001@muc.chat.example", "Mine");
@@ -177,7 +209,10 @@
         });
         select("Mine");
         assertMenu(UiStrings.EDIT_CONTACTS, UiStrings.DESTROY_ROOM);
+        assertMenuLacks(UiStrings.CHAT, UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
         select("Theirs");
         assertMenu(UiStrings.LEAVE_CONFERENCE);
+        assertMenuLacks(UiStrings.EDIT_CONTACTS, UiStrings.DESTROY_ROOM, UiStrings.CHAT,
+                UiStrings.SEND_FILE, UiStrings.REMOVE_BUDDY);
     }
 }
